The code that fills in a comment's thumbnails is harder to follow than it should be. The same image view is looked up by id three times for each entry, one of them inside the click listener on the view it already has, and the work sits deep in an else branch. Simplify it so that each thumbnail's view is found once and the two cases read plainly. What users see and tap must stay exactly the same.

appendCommentImgs does two jobs. It decides whether the FlexboxLayout is shown at all, and it inflates, loads and wires every thumbnail. The second job sits inside a forEach inside an else branch, so the listener body is four levels deep within the function. The view with id iv_comment_img is fetched once for ImageLoader.loadImg, again to attach the click listener, and a third time inside the listener by calling findViewById on the view that was tapped.

The third lookup is the awkward one. It works only because findViewById also matches the receiver's own id, and the code needs a two-line comment to explain that. Once the ImageView is held in a local value, the listener can pass that value to PublicImageShowActivity.goThis directly. It is the same object as the tapped view, so the transition source does not change, and the comment can simply say what the view is for.

I return early after setting GONE, and I move the work for one entry into a private createCommentImg that returns the inflated view. Keeping the loop body inline with one local value would remove the repeated lookups, but visibility, clearing and click handling would still be mixed in one function. Setting the visibility with a single conditional expression is also tempting. However, the null or empty case still has to stop before split, so a separate check would remain, and an early return handles both needs. It also lets the compiler treat imgs as non-null afterwards, as the else branch does today.

Two examples show that the outcome holds. For "a,b", the present lines set VISIBLE, clear the wrapper and add two thumbnails, with "a" and "b" each going to loadImg and to goThis on a tap. The new lines do the same in the same order, but with one findViewById call per entry during binding and none on a tap, instead of two and one. For null or "", both forms set GONE and do nothing else, so any old children stay in the hidden wrapper until a later bind with images clears them.

The odd input is "a,,b", which splits into three entries with an empty one in the middle. The comment above the check already records this, and I leave it alone: dropping the blank entry would change what is displayed, and that is a separate decision. The clearing step must still run before the first addView, because holders are recycled. The inflate call also has to keep passing wrapper with false, so that the thumbnail gets the flexbox's layout params without being attached early.

Both helpers are private, so MallInfoActivity and MiaoShaMallInfoActivity, which only construct the adapter with mDatas, need no change. The header comment should name the new function, since the tap behaviour it describes now lives there. A test worth having binds one holder with "a,b", then "c", then null. It should find two children, then one, then a GONE wrapper, and it should check that a tap hands over the entry's own string and the tapped ImageView.

@@ -2,8 +2,8 @@
  * Binds each comment to item_comment. It fills in the nickname, model, content and a date
  * formatted as yyyy-MM-dd. The avatar is drawn as a circle, with the default head drawable as both
  * placeholder and error image. The img field is a comma-separated string. appendCommentImgs hides
- * the flexbox when img is null or empty; otherwise it rebuilds one thumbnail per entry, and
- * tapping a thumbnail opens it full screen.
+ * the flexbox when img is null or empty; otherwise it rebuilds one thumbnail per entry.
+ * createCommentImg builds a single thumbnail, and tapping that thumbnail opens it full screen.
  */
 package com.lantavan.jingyangmicrocomputer.ui.mallInfo
 
@@ -34,22 +34,25 @@
         // A value like "a,,b" still splits into three entries, one of them empty.
         if (imgs.isNullOrEmpty()) {
             wrapper.visibility = View.GONE
-        } else {
-            wrapper.visibility = View.VISIBLE
-            val list = imgs.split(",")
-            // Holders are recycled, so clearing first keeps the previous comment's thumbnails from
-            // piling up.
-            wrapper.removeAllViews()
-            list.forEach { img ->
-                val view = LayoutInflater.from(context).inflate(R.layout.item_comment_img, wrapper, false)
-                ImageLoader.loadImg(view.findViewById(R.id.iv_comment_img), img)
-                view.findViewById<ImageView>(R.id.iv_comment_img).setOnClickListener {
-                    // it is the tapped ImageView itself, because findViewById matches the view's
-                    // own id, so that view serves as the transition source.
-                    PublicImageShowActivity.goThis(context, img, it.findViewById<ImageView>(R.id.iv_comment_img))
-                }
-                wrapper.addView(view)
-            }
+            return
+        }
+        wrapper.visibility = View.VISIBLE
+        // Holders are recycled, so clearing first keeps the previous comment's thumbnails from
+        // piling up.
+        wrapper.removeAllViews()
+        imgs.split(",").forEach { img ->
+            wrapper.addView(createCommentImg(wrapper, img))
         }
     }
+
+    private fun createCommentImg(wrapper: FlexboxLayout, img: String): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_comment_img, wrapper, false)
+        val imageView = view.findViewById<ImageView>(R.id.iv_comment_img)
+        ImageLoader.loadImg(imageView, img)
+        imageView.setOnClickListener {
+            // The tapped thumbnail serves as the transition source.
+            PublicImageShowActivity.goThis(context, img, imageView)
+        }
+        return view
+    }
 }
